When picture compression fails, the screen only shows a toast and nothing useful lands in the log. A batch failure throws away the exception completely. A failed before/after preview keeps only its message text. A mid-run storage shortage leaves no trace at all. Failures should be logged with their cause and a short summary of the selection, so failures in the field can be diagnosed.

The preview path in toCompress runs on an io scheduler. It finds the first selected picture still on disk, stores it in topBean, and compresses it. If anything goes wrong, the Observer's onError only toasts e.getMessage(). The stack trace is lost, and so is the picture that was being previewed. onCompressError(Throwable throwable) is worse: it never touches throwable. It stops the animation, tells the presenter to stop, and toasts a fixed string. onStorageLackings stops the presenter and shows a dialog, again with no log line. Together these three exits are every way a compression run can end badly, and none of them leaves anything in logcat.

I want each of them to write a log entry under the existing TAG that carries the throwable where there is one. Each entry should also carry the same compact description of what the user asked for. That means building the description in one place. A small private helper, describeSelection(), returns the selection count, the summed getFileSize() of the selected pictures, and mNeedStorageSize. I considered logging inside the presenter instead. But only the activity knows topBean and the storage estimate (the presenter is handed selectPicturesBeans), and it already logs with Log.e(TAG, ...) for the preview path, so the activity is the natural home. Failures go to Log.e with the throwable attached. The storage shortage is not an exception, so it goes to Log.w.

There are a few edge cases. topBean can be null when no selected file exists, so the preview log prints "none" instead of dereferencing it. The helper guards against a null selection list, even though initData always creates it. onStorageLackings is probably called off the main thread, given the runOnUiThread. The helper only reads the list, and the list is probably not edited while a run is in progress because the compress overlay covers the grid. In onCompressError, I log isCompressLoading before it is reset to false. That shows whether the failure happened mid-run or after the run had already been stopped. Toasts, dialogs, the presenter calls and their order stay exactly as they are, so nothing a user sees changes.

A test should force the batch to fail. It should check that onCompressError produces one error entry with the throwable attached and the expected selection figures. It should also check that the toast and the reset of isCompressLoading still happen. A second case should cover the preview failing when no selected file exists on disk, where the preview field reads "none".

Take a selection of three pictures of 2,000,000, 3,000,000 and 1,000,000 bytes, where mNeedStorageSize was computed as 2,400,000. If the batch fails, the user sees the fixed toast both today and afterwards. Today logcat stays empty. Afterwards it holds "Batch compression failed, wasLoading=true, selected=3, selectedBytes=6000000, needStorage=2400000" followed by the stack trace. If every selected file has been deleted, the preview today toasts only its message. Afterwards the error entry also reads "preview=none" alongside the same selection figures.

@@ -353,6 +353,8 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    Log.e(TAG, "Preview compression failed, " + describeSelection()
+                            + ", preview=" + (topBean == null ? "none" : topBean.mPath), e);
                     Toast.makeText(CompressPicturesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -587,6 +589,8 @@
 
     @Override
     public void onCompressError(Throwable throwable) {
+        Log.e(TAG, "Batch compression failed, wasLoading=" + isCompressLoading
+                + ", " + describeSelection(), throwable);
         stopCompressLoadingAnim();
         mPresenter.isStopCompress = true;
         mPresenter.dispose();
@@ -605,11 +609,29 @@
 
     @Override
     public void onStorageLackings() {
+        Log.w(TAG, "Storage ran short during compression, wasLoading=" + isCompressLoading
+                + ", " + describeSelection());
         mPresenter.isStopCompress = true;
         mPresenter.dispose();
         runOnUiThread(() -> showStorageLackingsDialog(this::onCompressComplete));
     }
 
+    /**
+     * Summarises the current selection for failure logs: count, total bytes and estimated storage need.
+     */
+    private String describeSelection() {
+        if (selectPicturesBeans == null) {
+            return "selected=null, needStorage=" + mNeedStorageSize;
+        }
+        long selectedBytes = 0;
+        for (PictureBean pictureBean : selectPicturesBeans) {
+            selectedBytes += pictureBean.getFileSize();
+        }
+        return "selected=" + selectPicturesBeans.size()
+                + ", selectedBytes=" + selectedBytes
+                + ", needStorage=" + mNeedStorageSize;
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 98; i++) {
         }
